The padded cipher wrapper's final and streaming calls leave the padding in the wrong state when something fails. If `decryptFinal` rejects the padding, or the underlying cipher throws, the padding keeps the old message's bytes. The next message is then judged against stale data. A `ShortBufferException` from `encrypt` or `encryptFinal` is meant to let the caller retry with a bigger buffer, but the padding has already absorbed or discarded the input, so the retry pads wrongly. Every failure should leave the padding either clean for the next message or intact for a retry.

`PaddedCipher` keeps one `Padding` object that watches the plaintext of a whole message. On encryption it sees each input before the wrapped cipher does. On decryption it sees each decrypted output. The two final calls take the pad value or the unpadded length from it and then call `padding.reset()`, so the object is ready for the next message. The header comment states this as the contract. The trouble is that the reset is placed as a plain statement in the success path, and the order of feeding and encrypting ignores how the JCE exceptions are meant to work.

Take `decryptFinal` first. It calls `cipher.decryptFinal`, feeds the result to the padding, asks `getUnpaddedOutputLen(decLen)`, and only then resets. `getUnpaddedOutputLen` is exactly the place where a corrupt pad shows up as a `BadPaddingException`. When that happens, the reset line is never reached. The same is true if the underlying cipher throws `IllegalBlockSizeException`. The padding keeps every byte it was fed during this message. The `Gost28147CipherSpi` builds the wrapper around its own padding object, so that object probably lives on. The next message's final call then judges its trailing bytes on top of the leftovers of the rejected one.

`encryptFinal` has the opposite problem. It feeds the final input, takes `getValue()`, and resets, all before `cipher.encryptFinal` runs. Suppose the output buffer is too small. The cipher throws `ShortBufferException`, which by the JCE contract means the call can be repeated with a larger buffer. Say there are 3 final input bytes and a 5-byte pad value. On the retry, the padding has already been reset. It is fed only those 3 bytes and computes a pad value as if the message were just 3 bytes long. For any padding whose value depends on what it has seen, the retried ciphertext carries the wrong pad.

`encrypt` has a smaller version of the same fault. It feeds the padding and only then calls `cipher.encrypt`. If that throws `ShortBufferException` and the caller retries, the padding has counted the same input twice.

The rule I want is this. Every way out of a final call resets the padding, except a `ShortBufferException`. After that exception, the padding must be exactly where the caller would expect for a retry.

For `decryptFinal` this is simple. The padding is fed only after `cipher.decryptFinal` returns. So when that call throws `ShortBufferException`, nothing has been fed yet and keeping the state is correct. I wrap the body in try/finally with a `keepState` flag. The flag is set only in a `ShortBufferException` catch that rethrows. The finally resets whenever the flag is false. That covers success, `BadPaddingException` from the padding, `IllegalBlockSizeException` from the cipher, and runtime failures. A plain catch-and-reset for each exception type would miss runtime exceptions and repeat the reset in several places. The flag form also avoids multi-catch, which fits the file's style better.

`encryptFinal` needs more, because feeding the final input cannot be undone. If the cipher then refuses for lack of space, the padding has already absorbed those bytes. I keep the pad value computed for that attempt in a new private field. A repeated call with the same final input reuses it instead of feeding the padding again. The field is cleared at the start of each attempt. It is set again only in the `ShortBufferException` branch. The reset moves into the same finally pattern, after the cipher call rather than before it. I also put the update and `getValue()` inside the try. A padding that throws from `getValue()` then still gets reset; today it does not. This relies on the caller repeating the call with the same input, which is what the JCE retry contract means. The wrapped cipher probably also keeps its state across a `ShortBufferException`, which I still have to check against the mode classes.

An alternative for `encryptFinal` would be to check the output space up front against `getOutputSize`. But that method reports the padding's view of the length. It does not know what the wrapped cipher has buffered, so it cannot be trusted to predict the cipher's own check.

For `encrypt`, I call the cipher first and feed the padding only on success. There is one catch: the SPI may encrypt in place, with `in` and `out` being the same array. In that case, feeding the padding afterwards would show it ciphertext. So when `in == out` I copy the input range aside before encrypting and feed the padding from that copy. Otherwise the original array is used directly, so there is no copy in the common case. Ranges that overlap without being the same array are not a real case for this wrapper. Note that the returned count is the cipher's count, captured before the padding update, so callers see the same value as today.

`dispose` nulls the padding, so it should also drop any pending pad value. The header comment must say that the reset happens on failure too, except after `ShortBufferException`, where the state is kept for a retry.

Here are two examples of the new behaviour. First, a message whose padding is corrupt: `decryptFinal` throws `BadPaddingException` as before, but the padding is now empty afterwards, so the next message is judged only on its own plaintext. Second, `encryptFinal` with 3 bytes and a too-small buffer: the first call throws `ShortBufferException` and keeps the pad value computed from the whole message. The retry copies the 3 bytes and that same pad value into the final input, encrypts, and resets.

A test should pin these down. Decrypt a message with a broken pad, catch the exception, then decrypt a valid message on the same wrapper and expect the right unpadded length. Call `encryptFinal` once with a one-byte buffer, then again with a full buffer, and expect the same ciphertext as a single call with a large buffer. Encrypt in place through `encrypt` and check that the final pad matches encryption into a separate buffer.

@@ -2,7 +2,9 @@
  * Wraps a CipherOperations with a Padding object that sees all plaintext. On encryption the
  * padding sees the input before it is encrypted, and its value is appended to the final input. On
  * decryption it sees the decrypted output and decides at the end how many trailing bytes to drop.
- * Both final methods reset the padding, ready for the next message.
+ * Both final methods reset the padding, ready for the next message, whether they succeed or fail.
+ * The one exception is a ShortBufferException: then the padding state is kept, so that the same
+ * call can be repeated with a larger output buffer.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -20,6 +22,11 @@
     private CipherOperations cipher;
     /** Выравниватель */
     private Padding padding;
+    /**
+     * Pad value computed by an encryptFinal call that failed for lack of output space. It is
+     * reused when the call is repeated, so the final input is not fed to the padding twice.
+     */
+    private byte[] pendingPadValue;
     
     /**
      * @param cipher шифратор
@@ -51,15 +58,27 @@
             throws IllegalBlockSizeException, BadPaddingException,
             ShortBufferException {
         
-        int decLen = cipher.decryptFinal(in, inOffset, inLen, out, outOffset);
-        
-        padding.update(out, outOffset, decLen);
-        // The full decrypted length is still written to out; only the returned count excludes the
-        // padding.
-        int resultLen = padding.getUnpaddedOutputLen(decLen);
-        padding.reset();
-        
-        return resultLen;
+        boolean keepState = false;
+        try {
+            int decLen = cipher.decryptFinal(
+                    in, inOffset, inLen, out, outOffset);
+            
+            padding.update(out, outOffset, decLen);
+            // The full decrypted length is still written to out; only the returned count
+            // excludes the padding.
+            return padding.getUnpaddedOutputLen(decLen);
+        } catch (ShortBufferException e) {
+            // Nothing was decrypted, so the padding keeps what it has seen and the call can be
+            // repeated with a larger buffer.
+            keepState = true;
+            throw e;
+        } finally {
+            // A rejected pad or a failing cipher must not leave this message's bytes behind for
+            // the next one.
+            if (!keepState) {
+                padding.reset();
+            }
+        }
     }
 
     
@@ -67,6 +86,7 @@
     public final void dispose() {
         cipher.dispose();
         padding = null;
+        pendingPadValue = null;
     }
     
     
@@ -75,8 +95,20 @@
             byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
             throws ShortBufferException {
         
-        padding.update(in, inOffset, inLen);
-        return cipher.encrypt(in, inOffset, inLen, out, outOffset);
+        // The padding may only see the input once the cipher has accepted it: a
+        // ShortBufferException leaves the call repeatable, and feeding the padding first would
+        // count the same bytes twice on the retry. When the output overwrites the input, the
+        // plaintext is kept aside so that the padding still sees it rather than the ciphertext.
+        byte[] plain = in;
+        int plainOffset = inOffset;
+        if (in == out) {
+            plain = new byte[inLen];
+            System.arraycopy(in, inOffset, plain, 0, inLen);
+            plainOffset = 0;
+        }
+        int encLen = cipher.encrypt(in, inOffset, inLen, out, outOffset);
+        padding.update(plain, plainOffset, inLen);
+        return encLen;
     }
 
     
@@ -86,21 +118,39 @@
             throws IllegalBlockSizeException, BadPaddingException,
             ShortBufferException {
         
-        padding.update(in, inOffset, inLen);
-        byte[] padValue = padding.getValue();
-        padding.reset();
-        
-        // The final input is copied into a fresh array with the pad value placed right after it;
-        // for example, 3 input bytes and a 5-byte pad value give 8 bytes, with the pad at indexes
-        // 3 to 7.
-        byte[] finalInput = new byte[padValue.length + inLen];
-        System.arraycopy(in, inOffset, finalInput, 0, inLen);
-        System.arraycopy(
-                padValue, 0, finalInput, finalInput.length - padValue.length,
-                padValue.length);
-        
-        return cipher.encryptFinal(
-            finalInput, 0, finalInput.length, out, outOffset);
+        boolean keepState = false;
+        byte[] padValue = pendingPadValue;
+        pendingPadValue = null;
+        try {
+            // A repeated call after a ShortBufferException carries the same final input, which
+            // the padding has already seen, so the pad value from that attempt is reused.
+            if (padValue == null) {
+                padding.update(in, inOffset, inLen);
+                padValue = padding.getValue();
+            }
+            
+            // The final input is copied into a fresh array with the pad value placed right after
+            // it; for example, 3 input bytes and a 5-byte pad value give 8 bytes, with the pad at
+            // indexes 3 to 7.
+            byte[] finalInput = new byte[padValue.length + inLen];
+            System.arraycopy(in, inOffset, finalInput, 0, inLen);
+            System.arraycopy(
+                    padValue, 0, finalInput, finalInput.length - padValue.length,
+                    padValue.length);
+            
+            return cipher.encryptFinal(
+                finalInput, 0, finalInput.length, out, outOffset);
+        } catch (ShortBufferException e) {
+            // Keep the padding state and the pad value so the call can be repeated with a
+            // larger buffer.
+            pendingPadValue = padValue;
+            keepState = true;
+            throw e;
+        } finally {
+            if (!keepState) {
+                padding.reset();
+            }
+        }
     }
 
 
